In its second phase the robot fires its skill after five attacks, but nothing on screen shows that countdown. The player cannot tell how close the skill is, and the render hook draws nothing at all. The phase 2 robot should show a small row of markers near it, one per attack before the skill. The markers fill in as attacks land and clear again when the skill fires. The count of five should be stated once, so the markers and the trigger cannot drift apart. Nothing should be drawn in the earlier phases.

Today `render(Graphics g)` is an empty method. The phase 2 behaviour is built around a hidden counter: each time the robot reaches a stop and its pause has run out, it calls `playAction(14, 1, 2, 0)` and increments `hitCount`. On the stop after `hitCount >= 5`, it resets the counter to 0 and sets `skillId` from its animation name. The only thing the player sees is five plain attacks followed by a skill with no build-up. The count that governs this exists only as a field, and the literal 5 in that comparison is the only place the limit is written down.

I want the robot to draw that counter itself. The obvious home is `render`, which already receives the `Graphics` the actor draws with. The robot has everything it needs there: `phase` says whether the countdown is running, `hitCount` says how far it has got, and `super.player.anchorX` and `anchorY` give a position that the phase 1 swap already treats as the robot's place on screen. I will draw five small squares in a row. Attacks already made are filled and the ones still to come are outlined. A glance then shows how many attacks remain before the skill.

The limit should be a single named constant that both the trigger in `update` and the loop in `render` use. If the markers counted to a literal 5 of their own, a later change to the trigger would leave the row showing the wrong number. Marker size, gap, offset and the two colours also become constants next to the fields, so the look can be tuned in one place.

For placement I centre the row horizontally on `anchorX` and put it a few pixels below `anchorY`. I do not know the sprite's height from inside this class. The anchor is probably the feet or base of the sprite, so going below it keeps the markers clear of the body whatever the animation, and it needs nothing from `Mover` that the file does not already use. Whether the graphics context is already offset for the camera still has to be checked. The phase 1 code reuses these anchors when it places the replacement sprite, so drawing at them should line up with the robot.

For example, with `anchorX` at 100 and `anchorY` at 60, the row is 5 × 4 plus 4 × 2 = 28 pixels wide. It starts at x 86, the squares sit at 86, 92, 98, 104 and 110, and their top is 60 + 6 = 66. With `hitCount` at 2, the squares at 86 and 92 are filled in the spent colour and the other three are drawn as outlines. Under the present code the same state draws nothing at all.

Edge cases follow from how `update` moves `hitCount`. After the fifth attack the counter is 5, so all five squares are filled while the robot walks to its next stop. That is exactly the moment the skill is due, so a full row works as the warning. When the skill fires, `hitCount` goes back to 0 and the row empties. Phases 0 and 1 return early from `render`, so nothing is drawn before the sprite swap. `drawRect` draws one pixel wider than its width argument, so the outlines use size minus one and match the filled squares. I save the colour with `getColor` and restore it afterwards, so whatever draws next gets the colour it expects.

The gameplay does not change. The trigger compares against a constant equal to the old literal, the reset and the `skillId` parsing stay as they are, and the constructor that the spirit manager calls with `(type, spriteId)` is untouched. The class header comment describes the behaviour, so it gains a sentence about the markers. The inline comment on the trigger still describes the filename parsing correctly.

A test should pin down that `render` issues no drawing calls while `phase` is 0 or 1. In phase 2 it should draw exactly five squares, with the filled count equal to `hitCount` for values 0 through 5, centred on `anchorX`. The test should also check that the graphics colour is the same after the call as before it.

@@ -4,7 +4,8 @@
  * between attacks. After that it plays action 15, waits out that animation's frame times, and
  * swaps its sprite for jiqiren2_68.ani at the same anchor. It then shifts sideways toward random
  * offsets and attacks at each stop, and after five attacks it sets skillId from the number in its
- * animation name.
+ * animation name. While in that phase it draws a row of five markers just below its anchor, one
+ * filled per attack made, so the player can see the skill coming.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     private int currentOffset = 0;
     private int phase = 0;
     private int pauseTimer = 0; // 暂停计时器
+    /** Attacks made in phase 2 before the robot switches to its skill; also the marker count. */
+    private static final int HITS_BEFORE_SKILL = 5;
+    /** Side of one countdown marker, in pixels. */
+    private static final int PIP_SIZE = 4;
+    /** Space between two countdown markers, in pixels. */
+    private static final int PIP_GAP = 2;
+    /** Distance from the sprite anchor down to the top of the marker row, in pixels. */
+    private static final int PIP_DROP = 6;
+    private static final int PIP_SPENT_COLOR = 0xFF3030;
+    private static final int PIP_LEFT_COLOR = 0xFFFFFF;
     /**
      * Starts at -1, so the frame-time sum in phase 1 ends one below the total; the countdown lets
      * the sprite swap through once the value is 1 or less.
@@ -108,7 +119,7 @@
             if (currentOffset == targetOffset) {
             	targetOffset = 0;
                 if (pauseTimer > 0) return;
-                if (hitCount >= 5) {
+                if (hitCount >= HITS_BEFORE_SKILL) {
             		hitCount = 0;
                     // 从文件名中 "_" 之后、扩展名之前解析编号
                     String spriteFileName = super.aniName;
@@ -134,5 +145,24 @@
     }
 
     protected final void render(Graphics g) {
+        // Only the phase 2 robot counts down to its skill; nothing is drawn before the swap.
+        if (phase != 2) return;
+        int rowWidth = HITS_BEFORE_SKILL * PIP_SIZE + (HITS_BEFORE_SKILL - 1) * PIP_GAP;
+        int left = super.player.anchorX - rowWidth / 2;
+        int top = super.player.anchorY + PIP_DROP;
+        int oldColor = g.getColor();
+        for (int i = 0; i < HITS_BEFORE_SKILL; i++) {
+            int x = left + i * (PIP_SIZE + PIP_GAP);
+            if (i < hitCount) {
+                // Attacks already made are filled in.
+                g.setColor(PIP_SPENT_COLOR);
+                g.fillRect(x, top, PIP_SIZE, PIP_SIZE);
+            } else {
+                // drawRect covers one pixel more than its size, so the outline matches fillRect.
+                g.setColor(PIP_LEFT_COLOR);
+                g.drawRect(x, top, PIP_SIZE - 1, PIP_SIZE - 1);
+            }
+        }
+        g.setColor(oldColor);
     }
 }
